On the onboarding topics step, the emoji picker's selection is not tied to the topic being edited. If someone gives one topic a guitar and then opens another topic, the guitar is still selected, and returning to the first topic later does not bring its own choice back.

Give the screen a single call for opening a topic for editing. The picker should then show the emoji last submitted for that topic during this visit, or the picker's default if there is none. Code that sets the edited topic id directly must keep working as it does now.

The view model keeps two pieces of editing state that belong together but are independent. `editedTopicId` says which topic `updateTopicEmoji` applies to, and `selectedEmoji` holds what the picker shows. `editedTopicId` is a plain `var`, so assigning it changes nothing else. `updateTopicEmoji` launches `UpdateTopicEmojiJob` with the emoji and returns, and it does not touch `selectedEmoji` itself. The picker's selection therefore carries over from one topic to the next unless the screen remembers to reset it.

Take two topics with ids "a" and "b". Today the screen sets `editedTopicId` to "a", the picker puts "🎸" in `selectedEmoji`, and `updateTopicEmoji("🎸")` runs. When `editedTopicId` then becomes "b", `selectedEmoji` is still "🎸", although nobody chose it for "b". If "📚" is picked for "b" and the user goes back to "a", the picker shows "📚". With a function that opens a topic, `startTopicEdit("b")` after the first update selects `EmojiPicker.defaultEmoji()`, and `startTopicEdit("a")` after the second one selects "🎸" again.

To do that I need to know what was submitted per topic. `topicEmojis` looks like the obvious source, but it is a `StateFlow<String>`, a single string rather than a map keyed by topic id, so picking one topic's emoji out of it would mean guessing at its layout. A small private map from topic id to emoji, filled in `updateTopicEmoji`, is more direct. That function already has both values at hand: the emoji is its parameter and the id is in `editedTopicId`.

I considered giving `editedTopicId` a custom setter that also moves the picker. That would cover every existing assignment, but it would also silently overwrite `selectedEmoji` for callers that set the emoji first and the id afterwards. A separate `startTopicEdit` leaves direct assignment exactly as it is, and the screen can adopt the new call when it is ready. I also do not want to clear `editedTopicId` after an update. The job receives the view model rather than an id, so it probably reads `editedTopicId` later on the IO pool, and clearing it early could leave the job without a topic.

In `updateTopicEmoji`, I copy `editedTopicId` into a local `topicId` before the null check. Kotlin does not smart cast a public mutable property, and the map needs a non-null key. The branch without an edited topic still logs the warning and shows the same error, and it records nothing, because there is no topic to record against. The comment saying that only the null check happens there stops being true, so it has to mention the bookkeeping too.

The map holds what was submitted, not what was confirmed. The function returns before the job completes, so if an update fails, the picker still offers the user's last attempt when that topic is reopened. I think that is the more useful behaviour, since the user can simply submit it again, but the comments should say "submitted" so that nobody reads it as saved state. A topic that already has a suggested emoji but has not been edited on this visit gets the picker default, and I state that fallback in the documentation of `startTopicEdit`.

Inside `startTopicEdit`, I set the id before the emoji. Anything that observes `selectedEmoji` then finds the new topic id already in place when the value changes. Whether one of the observing jobs reacts to `selectedEmoji` still has to be checked, but this order is the safe one either way. The map is an ordinary mutable map, because both functions are probably called only from the UI. It lives as long as the view model, which matches the scope of one visit to this step.

A test should submit different emojis for "a" and "b", reopen each topic and check that `selectedEmoji` returns to that topic's own value. It should also pin that an unedited topic gets the default, that a second submission for "a" replaces the first, and that a selection changed in the picker but never submitted is dropped when the topic is reopened. Finally, it should check that assigning `editedTopicId` directly leaves `selectedEmoji` alone, and that an emoji submitted that way is still remembered.

@@ -2,8 +2,10 @@
  * Drives the onboarding step where suggested topics and their emojis are reviewed. Suggestions and
  * a per-topic emoji string come from TopicSuggestionsProvider as StateFlows. selectedEmoji holds
  * the picker's choice, and editedTopicId marks the topic that updateTopicEmoji applies to, so it
- * must be set before that call. Construction records screen-entered events and launches jobs on
- * the IO pool that observe suggestions and emojis.
+ * must be set before that call. startTopicEdit sets both: it marks the topic and moves the picker
+ * to the emoji last submitted for that topic on this screen, or to the default emoji.
+ * Construction records screen-entered events and launches jobs on the IO pool that observe
+ * suggestions and emojis.
  */
 package ws.loops.app.viewModel.onboarding.topics
 
@@ -69,8 +71,15 @@
     public val selectedEmoji: MutableStateFlow<String>
     /**
      * Must be set before updateTopicEmoji; otherwise that call only logs and shows an error.
+     * Assigning it directly leaves selectedEmoji as it is; startTopicEdit updates both.
      */
     public var editedTopicId: String? = null
+
+    /**
+     * Last emoji submitted for each topic id during this visit. An entry means the update was
+     * requested, not that it succeeded.
+     */
+    private val submittedEmojis: MutableMap<String, String> = mutableMapOf()
 
     init {
         this.dispatcherProvider = dispatcherProvider
@@ -108,13 +117,26 @@
 
     // Applies the emoji to the topic being edited; reports an error when no topic is being edited.
     public fun updateTopicEmoji(emoji: String) {
-        // Only the null check happens here. UpdateTopicEmojiJob applies the emoji on the IO pool,
-        // so this function returns before the update completes.
-        if (editedTopicId != null) {
+        // Only the null check and remembering the emoji happen here. UpdateTopicEmojiJob applies
+        // the emoji on the IO pool, so this function returns before the update completes.
+        val topicId = editedTopicId
+        if (topicId != null) {
+            submittedEmojis[topicId] = emoji
             Launcher.launch(viewModelScope, DispatcherPool.io, null, UpdateTopicEmojiJob(this, emoji, null), 2)
             return
         }
         AppLogger.warn("Edited topic id is null")
         showError(2131887335)
     }
+
+    /**
+     * Opens a topic for editing: later updateTopicEmoji calls apply to it, and the picker shows the
+     * emoji last submitted for it on this screen. A topic without a submitted emoji gets the
+     * picker's default, even if it already has a suggested one.
+     */
+    public fun startTopicEdit(topicId: String) {
+        // The id goes first, so that observers of selectedEmoji already see the new topic.
+        editedTopicId = topicId
+        selectedEmoji.value = submittedEmojis[topicId] ?: EmojiPicker.defaultEmoji()
+    }
 }
